The application list pager only stays consistent if every caller behaves perfectly. A load-more call pages through whatever type it is handed, not the type of the list on screen. A load-more made before any pull asks for page 0. A pull that overlaps an earlier request lets the slower response replace or append rows on the newer list. Two load-more calls at once fetch the same page twice.

Load-more should always continue the list the last pull started. It should do nothing when there is no list yet or when a request is already running. Rows from a request that a newer pull has replaced should be dropped, so the list cannot mix pages.

Today getApplication keeps only one piece of state between calls, pageNum. A pull sets it to 1 and a successful response moves it forward. Each call reads the type from args[1] and sends it straight to mModel.getApplication together with the current pageNum. Nothing remembers which type the list on screen belongs to. Nothing remembers whether a request is already running, and nothing marks a response as belonging to an older list. The existing comment already warns that a load-more must pass the type its last pull used. That puts the whole burden on the caller, and the presenter never checks it.

This leads to several concrete failures. Say a pull for type 3 returns 10 rows, so pageNum becomes 2. A later load-more that passes type 5 fetches type 5 page 2 and appends it to a type 3 list. A load-more before any pull fetches page 0, because pageNum is still 0. Now say a pull is in flight and a load-more fires. pageNum is still 1, so the load-more fetches page 1 a second time and appends it. Two overlapping pulls are also a problem: whichever response arrives last wins, even if it is the older one, and the older pull's doFinally hides the loading of the newer one.

The fix is to give the presenter a small amount of list state. listType holds the type of the last pull and stays null until the first pull. requestGeneration is a counter that every pull bumps. requestInFlight is true while the current generation has a request outstanding.

A pull always goes ahead. It resets pageNum to 1, stores its type, bumps the generation and sets requestInFlight. A load-more returns without a request in two cases. If listType is null, it first calls showLoadMoreEnd, because no list exists to extend. If requestInFlight is set, it returns silently, because the needed page is already on its way or a pull is about to replace the list.

Each request captures its generation, type and page in final locals before subscribing. The lambdas and the subscriber then compare against those captured values instead of reading fields that may have moved on.

I prefer a generation counter to disposing the earlier request. The Disposable that trackLoadingDisposable registers is the upstream one handed to doOnSubscribe. If I dispose that directly, the doFinally further down never learns about it. An emission already queued by observeOn could still reach onSuccess. Loading might then stay visible, or stale rows might still land. Comparing generations on the main thread is deterministic: the check and every update of requestGeneration all run there. The cost is that a superseded request still completes on the network. For a paged list request that is acceptable.

For load-more, the type comes from listType, and the type passed in args is ignored. I still read args[1] in the same way, so the existing cast keeps its current behaviour of throwing on null or on a value of another type. Both callers build the presenter with only an AppComponent, so the constructor and the argument layout stay as they are.

Loading now behaves as follows. doFinally returns early when its generation is stale. A newer pull owns both the loading indicator and the in-flight flag, so an older pull no longer hides a spinner that the newer one showed. Otherwise doFinally clears requestInFlight and, for a pull, hides loading as before. showLoading may be called twice in a row when pulls overlap, followed by a single hideLoading. That is probably fine, since showing a loading indicator is usually idempotent in these views, but it is worth checking.

onSuccess gains the same generation check at the top, so rows of a replaced list are dropped before they reach showApplications or appendApplications. The rest of onSuccess is unchanged. pageNum still advances after every successful current response, including an empty pull. Errors still go through BaseErrorHandleSubscriber. A failed request leaves pageNum alone and clears requestInFlight in doFinally, so a retry fetches the same page. A superseded request that fails is probably still reported by the error handler, which I leave as it is.

Consider an edge case in which the skip is silent. A load-more is dropped because a request is in flight, and the view does not get showLoadMoreComplete. If it did, the adapter would probably reset and fire load-more again straight away, only to be skipped again. The running request finishes the spinner anyway, through showLoadMoreComplete, showLoadMoreEnd or, for a pull, a fresh showApplications. The case of no list yet differs. No request will ever end that spinner, so showLoadMoreEnd is the honest answer there.

Here is one example with the new lines. The pull for type 3 returns 10 rows, so pageNum becomes 2 and listType is 3. A load-more passing type 5 then fetches type 3 page 2. A second load-more during that request does nothing. Here is another. Pull A for type 1 starts with generation 1, and pull B for type 2 starts with generation 2. If A answers last, its onSuccess and its doFinally both see generation 1 against 2 and return. The list shows B's rows, pageNum moves only once, and B hides the loading.

The class header comment and the comment about the type not being stored have to change, because both describe the old contract. A test should pin down several behaviours. A load-more before any pull triggers no request and calls showLoadMoreEnd. A load-more uses the pulled type, whatever args[1] holds. A second load-more while one is pending triggers no request. A stale pull response changes neither the view nor pageNum. After a failed load-more, a retry requests the same page.

@@ -2,7 +2,9 @@
  * Pages through an application list, filtered by an int type, for an ApplicationListView.
  * getApplication reads a pull flag and the type, resets pageNum to 1 on pull, fetches that page
  * and then replaces or appends the rows, moving pageNum forward after each successful response.
- * Loading is shown and hidden only for pull calls.
+ * A pull remembers its type and supersedes any request still in flight. A load-more pages through
+ * the remembered type, and is dropped before the first pull or while another request is running.
+ * Responses of superseded requests are ignored. Loading is shown and hidden only for pull calls.
  */
 package com.pelleza.movies.mvp.presenter;
 
@@ -34,6 +36,23 @@
      */
     private int pageNum;
 
+    /**
+     * Type of the list the last pull started. Load-more calls page through this type, and it is
+     * null until the first pull.
+     */
+    private Integer listType;
+
+    /**
+     * Bumped by every pull, so responses and finally blocks of older requests can tell that a
+     * newer pull has replaced their list and leave it alone.
+     */
+    private int requestGeneration;
+
+    /**
+     * True while a request of the current generation is in flight.
+     */
+    private boolean requestInFlight;
+
     public ApplicationPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().obtainRetrofitService(ComRepository.class));
         mErrorHandler = appComponent.rxErrorHandler();
@@ -58,15 +77,33 @@
         int type = (int) paramsBuilder.args[1];
         if (pull) {
             pageNum = 1;
+            listType = type;
+            requestGeneration++;
+        } else if (listType == null) {
+            // Nothing has been pulled yet, so there is no list to extend.
+            mView.showLoadMoreEnd();
+            return;
+        } else if (requestInFlight) {
+            // The next page or a replacing pull is already on its way; a second request would
+            // fetch the same page twice.
+            return;
         }
-        // The type is not stored, so a load-more call must pass the type its last pull used, or
-        // pages from different lists get mixed.
-        mModel.getApplication(type, pageNum)
+        requestInFlight = true;
+        // A load-more always continues the list of the last pull, whatever type it was passed.
+        final int generation = requestGeneration;
+        final int requestType = listType;
+        final int requestPage = pageNum;
+        mModel.getApplication(requestType, requestPage)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(d -> trackLoadingDisposable(pull, paramsBuilder, d))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    if (generation != requestGeneration) {
+                        // A newer pull owns the list, the loading state and the in-flight flag.
+                        return;
+                    }
+                    requestInFlight = false;
                     if (pull) {
                         paramsBuilder.getView().hideLoading();
                     }
@@ -74,6 +111,10 @@
                 .subscribe(new BaseErrorHandleSubscriber<BaseListResponse<ApplicationBean>>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseListResponse<ApplicationBean> ListDataResponse) {
+                        if (generation != requestGeneration) {
+                            // Rows of a list that a newer pull has already replaced.
+                            return;
+                        }
                         List<ApplicationBean> mList = ListDataResponse.getRows();
                         if (pull) {
                             if (mList.isEmpty()) {
